A TokenDescriptor built from an array of tokens does not own that array. The constructor stores the caller's array as it is, and getTokens hands back that same array. A caller who reuses or overwrites its array after building a descriptor therefore changes the descriptor's tokens, including the primary token returned by getToken. Anyone who writes into the result of getTokens has the same effect.

A descriptor is meant to describe a token that was issued or cached, so it should keep the tokens it was given. It should also hand out copies that cannot alter it.

The array constructor already shows what it was meant to do. It allocates a fresh array of the same length as the argument. In the next statement it overwrites that field with the caller's array, so the allocation is thrown away. The comments there then describe the aliasing as if it were intended behaviour. The caller's array is kept by reference, and later changes by the caller show in getTokens. getTokens states that it returns the stored array itself, so writing to it changes the descriptor. This is a bug in the copy that was intended, not a design choice. The class documentation describes these objects as descriptions of cached tokens, and a cached description that a caller can change later is not reliable.

The cause is plain. The token array is the only mutable field in the class. The four URI fields and the two long dates cannot be changed once set: URI is immutable and the longs are primitives. The single-token constructors are already safe because they build their own one-element array. Only the String[] path lets outside code reach the internal state. It does so in two directions: in through the constructor, and out through getTokens.

Here is a concrete case. Take t = {"a", "b"}, build a descriptor from it, and then set t[0] = "x". Today getToken returns "x" and getTokens returns an array whose first element is "x". With the fix, getToken returns "a" and getTokens returns {"a", "b"}. The reverse direction works the same way. Suppose a caller takes getTokens() and sets element 0 to "y". Today every later getToken call on that descriptor returns "y". With the fix, the caller changes only its own copy, and getToken keeps returning "a".

The fix is to copy at both boundaries. The constructor should store a copy of the argument. getTokens should return a copy of the stored array. Copying only at construction would still let getTokens leak the internal array. Copying only in getTokens would still let the original caller change the descriptor through its own reference. Both copies are needed for the descriptor to own its tokens.

I am putting the copy in one small private static helper and calling it from both places, rather than writing the allocation twice. The helper allocates an array of the same length and uses System.arraycopy to fill it, which matches the allocation the constructor already attempts. I considered calling tokens.clone() inline. That would work just as well, but a named helper gives one place to document the ownership rule, and both call sites then read the same way. Using System.arraycopy also keeps everything inside java.lang, so no import is needed.

The copy is shallow, and that is correct here. The elements are Strings and cannot be changed, so copying the array is enough to make the tokens independent of the caller. A null element inside the array is copied as null. For the array {null}, getToken still returns null, so the null check on getToken() in the login module behaves exactly as it does today.

The behaviour for a null array must not change. Today the constructor reads tokens.length before anything else, so a null array throws NullPointerException in the constructor. The helper also reads tokens.length first, so a null argument still throws NullPointerException during construction, from the same kind of dereference. I am keeping the comment that says so. I am also keeping the note that an empty array is accepted and that getToken then throws ArrayIndexOutOfBoundsException. The copy of an empty array is empty, so index 0 still fails the same way. Turning that case into a different exception or a null result would be a separate behavioural change that this task does not ask for.

The comments that the fix makes false have to be corrected. The constructor comment about keeping the caller's array by reference becomes a statement that the array is copied and that later changes by the caller do not affect the descriptor. The getTokens comment about returning the stored array becomes a statement that a copy is returned. I am also extending the getTokens Javadoc, and the @param text for the array constructor, so that callers can see the contract without reading the body. The class comment gets one short paragraph saying that a descriptor keeps its own copy of the tokens. The comment on the field records that the array is never shared with callers. That way the invariant is written down next to the state it protects.

The single-token constructors need no change. They build a new one-element array from the given String, so no outside reference to the array exists. Their comment that getToken cannot fail for them is still true. getToken itself keeps returning _tokens[0] directly. Reading one element of a String array hands out an immutable String and exposes nothing mutable, so copying the whole array there would cost something and gain nothing.

Serialization is a concern because the class documents that changing serialVersionUID breaks existing serialized instances and that all fields are serialized. This fix adds no field, removes none, and renames none. _tokens stays a String[] under the same name, so the serialized form is the same as before and descriptors written earlier still read back. The new helper is a static method and is not part of the serialized state.

Callers that are known to exist are not affected. One authentication module builds a descriptor through the seven-argument single-token constructor, so it never touches the array path. A client utility reads getRequestedTokenType and getTokens from one descriptor and builds a new descriptor from that array. With the fix it gets a copy and passes the copy on, and the new descriptor copies it again, so the result is the same tokens as today. The login module reads getTokens and the URI getters into its own variables. It probably only reads the tokens and does not write back through the returned array expecting the descriptor to change. That is the one assumption worth checking, because such a write would now have no effect on the descriptor.

There is a small cost. getTokens now allocates a new array on every call. Token arrays here are short: usually one element and rarely more than a few. These descriptors are built and read at login and token-exchange time, not in tight loops, so the extra allocation is negligible compared with what the descriptor protects against.

A test should cover both directions of the aliasing. It should build a descriptor from a two-element array, overwrite the first element of the original array, and assert that getToken still returns the original value and that getTokens still matches the original contents. It should also take the result of getTokens, overwrite an element of it, and assert that getToken and a second call to getTokens are unchanged. It should check that two calls to getTokens return different array instances with equal contents. Edge cases to cover are a null array, which should still throw NullPointerException from the constructor, and an empty array, which should construct successfully while getToken still throws ArrayIndexOutOfBoundsException.

It is also worth a regression test that the single-token constructor keeps working as before. With this fix, getTokens on a single-token descriptor should return a one-element array containing that token. Writing into the result should not affect getToken. That confirms the copy-on-read in getTokens applies to every descriptor, not only those built from arrays.

@@ -10,6 +10,10 @@
  * <p>
  * TokenDescriptors exist in our Java implementations as descriptions of cached tokens.
  * TokenDescriptors do not contain private security data, such as passwords, though some tokens may.
+ * <p>
+ * A TokenDescriptor keeps its own copy of the tokens it is given. Changes made by a caller to an
+ * array passed to a constructor, or to an array returned by {@link #getTokens()}, do not affect
+ * the descriptor.
  * 
  **/
 
@@ -23,6 +27,8 @@
 
     /* The token returned from the issuer.
     * This is usually a string, but for some token types, may not be.
+    */
+    /* Owned by this descriptor; the array is never shared with callers.
     */
     private String[] _tokens;
 	
@@ -117,7 +123,8 @@
 	 * Constructs a TokenDescriptor with an array of tokens.
 	 * 
 	 * @param tokens
-	 *            TokenBrokerService Authentication/Authorization tokens.
+	 *            TokenBrokerService Authentication/Authorization tokens. The array is copied, so
+	 *            later changes to it by the caller do not affect this descriptor.
 	 * @param inputTokenType
 	 * 			  URI of the token type of the input token.
 	 * @param issuer
@@ -130,10 +137,9 @@
 	public TokenDescriptor(String[] tokens, URI inputTokenType, URI issuer, URI appliesTo, URI requestedTokenType) {
 		// A null array throws NullPointerException here. An empty array is accepted, but getToken
 		// then throws ArrayIndexOutOfBoundsException.
-		_tokens = new String[tokens.length];
-		// The caller's array is kept by reference, so later changes by the caller show in
+		// The caller's array is copied, so later changes by the caller do not show in getToken or
 		// getTokens.
-		_tokens = tokens;
+		_tokens = copyTokens(tokens);
 		_inputTokenType = inputTokenType;
 		_issuer = issuer;
 		_appliesTo = appliesTo;
@@ -157,11 +163,13 @@
 	/**
 	 * Returns the value associated with the Authentication/Authorization tokens.
 	 * The 0th token is the primary token.
+	 * <p>
+	 * A new array is returned on each call. Writing to it does not change this descriptor.
 	 * @return String[].
 	 */
 	public String[] getTokens() {
-		// Returns the stored array itself, so writing to it changes this descriptor.
-		return _tokens;
+		// Returns a copy, so writing to it leaves this descriptor unchanged.
+		return copyTokens(_tokens);
 	}
 
 	/**
@@ -233,4 +241,19 @@
 		return _validOnOrAfterDate;
 	}
 
+	/**
+	 * Returns a new array holding the same tokens, in the same order, as the given array.
+	 * The tokens themselves are Strings and are not copied. A null array throws
+	 * NullPointerException.
+	 *
+	 * @param tokens
+	 *            the tokens to copy.
+	 * @return String[].
+	 */
+	private static String[] copyTokens(String[] tokens) {
+		String[] copy = new String[tokens.length];
+		System.arraycopy(tokens, 0, copy, 0, tokens.length);
+		return copy;
+	}
+
 }
